The grid container loses the user's place whenever it reflows. If the viewport changes width or a grid setting changes while the grid is scrolled, the pixel position stays put and different children slide into view. The scrollable area is also wrong in two cases: a completely filled last row leaves an empty row beneath it, and a grid that has lost all its children keeps its old size and scroll bars. The children at the top should stay there through a reflow, including widening and narrowing back, and scrolling should end where the cells end.

I start from what layoutChildren does once it has a column count. It walks the children with two counters, x and y, gives each one a position from the margins and the cell pitch, wraps when x reaches colCount, and then sizes gridPanel to cover the result. Nothing in that pass reads or writes the scroll position. The panel changes under the viewport while the vertical offset stays a plain number of pixels, and that number means something different once the column count is different.

A concrete case shows it. Take 30 children, all margins and gaps at 10 and cells of 100 by 100, in a viewport 250 high that holds three columns. A row pitch is 110, so a scroll position of 230 puts row 2 exactly at the top, and that row starts with index 6. If the viewport narrows to two columns, index 6 moves to row 3, at y 340. The position stays at 230, where row 2 now starts with index 4. The user has not scrolled, yet the top of the view shows other children.

The second problem is the row count. After the loop, y is incremented unconditionally to turn it into a number of rows. The comment there explains the case of 3 children in 2 columns, and it is right for that case. When the last row is full, however, the wrap has already advanced y, so the extra increment counts a row that holds nothing.

With 6 children in three columns and the same settings, the loop ends at x 0 and y 2, y becomes 3, and the height is 10 + 300 + 20 + 10, which is 340. Only two rows exist, so the right height is 10 + 200 + 10 + 10, which is 230. In a viewport 250 high, that is the difference between a pointless scroll bar and none. Rounding the division up, as (children.size() + colCount - 1) / colCount, gives 2 for this case and still gives 2 for 3 children in 2 columns.

The third problem is the early return. When there are no children, layoutChildren leaves at once, so gridPanel keeps whatever size the last non-empty pass gave it. clearChildren detaches the Swing components and refreshes the panel but does not touch its size either. Either way, an emptied grid can still be scrolled over blank space. All three problems come from the same gap: the pass places cells but does not fully own the scrollable area, so I want to treat them together.

For keeping the place, I choose to remember a cell number and not a child object. Children fill the rows in order, so a cell number is enough to find the column and the row under any column count. It also behaves well when children come and go: with unchanged geometry the same cell number gives the same pixel position, so adding or removing a child does not move the view unless the grid becomes too short. Holding a child would drag the view along whenever something before it was removed, and it would keep a reference to a component that may already be gone.

The current top cell has to be measured with the geometry of the previous pass, because by the time layoutChildren runs the settings may already hold new numbers. So I keep the column count, top margin and row pitch of the last pass in fields. The scroll position minus that margin, divided by that pitch, gives a row and a fraction. The row times the old column count is the cell to keep, and the fraction records how far into the row the view starts. A fraction survives a change of cell height better than a pixel offset, which could be larger than a smaller new row.

In the example, 230 gives row 2 and fraction 0, so cell 6 is kept. With two columns the new position is 10 + 3 * 110, which is 340, and index 6 is still at the top. The result is limited to the range from 0 to the grid height minus the viewport height, here 1660 - 250, so it never lands beyond the last cell.

Measuring afresh on every pass would drift. Widen the three-column grid to four columns: cell 6 is now in row 1, and the view goes to 120. The row at the top starts with index 4, so a fresh measurement would keep cell 4, and returning to three columns would give 120 again, not 230. For that reason I also store the position the pass chose. If the viewport is still there next time, nobody has scrolled, and the cell remembered earlier stands. Going back to three columns then yields 230, as before. Any other position means that the view has moved, and the cell is measured again.

At the very top with no cell remembered, nothing is kept, so an unscrolled grid stays at the top through every reflow. If the whole grid fits after widening, the position is limited to 0 but the cell stays remembered, and narrowing returns to it. Someone who scrolls away and comes back to exactly the position that the pass chose cannot be told apart from someone who never moved. I accept that, since telling them apart would need a listener on the scroll position for very little gain.

For an emptied grid I set the panel to zero size and forget both the geometry and the cell. This runs only if an earlier pass placed something. A grid that never held children then behaves as it does now, and a settings change that arrives before the scroll pane exists still does nothing, because that path touches only gridPanel and plain fields. I also call it from clearChildren, so the size does not depend on a later pass. One consequence is that a grid which is cleared and laid out while empty starts again at the top when it is refilled.

I considered handing the work to a layout manager on gridPanel, but the pass also writes each child's state with its position and size, and other code probably relies on that happening in this method. Keeping layoutChildren as the single place and replacing the x and y counters with index arithmetic is the smaller risk. The positions themselves do not change: i % colCount and i / colCount are exactly the values the counters hold for child i.

The new code needs the viewport as a JViewport in order to read and set the view position. The scroll pane takes a view through getViewport().add and uses the Swing scroll bar policies, so ScrollContainer is probably a JScrollPane underneath, but its getViewport return type has to be checked. The program registers the container in its component factory through the no-argument constructor, and neither that nor any other public signature is affected.

A test should pin the panel height for a partly filled and a full last row, 230 in both cases for 5 and 6 children in three columns with the settings above. It should check the sequence 230, 340, 230 for three, two and three columns with 30 children, and 230, 120, 230 through four columns. It should also cover an unscrolled grid staying at 0, a cleared grid having zero size before Swing lays it out again, and a position near the bottom being limited when widening shortens the grid.

@@ -5,7 +5,10 @@
  * layoutChildren, as do adding or removing a child and resizing the viewport. onLoad must run
  * first, since it creates the scroll pane that getSwingComponent returns and that the border and
  * opacity code touch. The children's Swing components live inside gridPanel, whose size is set to
- * cover the whole grid so the scroll bars appear when it overflows.
+ * cover exactly the rows and columns in use, so the scroll bars appear when the grid overflows and
+ * go away when it is emptied. Each layout pass also keeps the cell at the top of the viewport where
+ * it is: the cell is worked out from the geometry of the previous pass before anything moves, and
+ * scrolled back to afterwards.
  */
 package com.Dalrarel.ui.container;
 
@@ -16,11 +19,13 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -38,6 +43,26 @@
 
 	private ScrollContainer scrollPane;
 	private JPanel gridPanel = new JPanel();
+
+	/**
+	 * Geometry of the last layout pass: column count, top margin and cell height plus gap.  The
+	 * column count is 0 while no cells are placed.
+	 */
+	private int laidColumns = 0;
+	private double laidTop = 0.0;
+	private double laidPitch = 0.0;
+
+	/**
+	 * The cell kept at the top of the viewport, or -1 if there is none, and how far into its row
+	 * the view starts, as a fraction of the row pitch.
+	 */
+	private int topCell = -1;
+	private double topFraction = 0.0;
+
+	/**
+	 * The scroll position the last layout pass chose for topCell.
+	 */
+	private int topY = 0;
 
 	public final static int BORDER_INDEX = 0;
 	public final static int TOP_INDEX = 1;
@@ -111,7 +136,8 @@
 		addMouseListeners (scrollPane);
 		addMouseListeners((JComponent)null);
 
-		// Column count depends on the viewport width, so every resize repositions the cells.
+		// Column count depends on the viewport width, so every resize repositions the cells and
+		// scrolls back to the one that was at the top.
 		scrollPane.getViewport().addComponentListener (new ComponentAdapter()
 		{
 			@Override
@@ -182,9 +208,13 @@
 	final void layoutChildren()
 	{
 		if (children == null || children.size() == 0)
-			return;
-
-		int vpWidth = scrollPane.getViewport().getWidth();
+		{
+			emptyGrid();
+			return;
+		}
+
+		JViewport viewport = scrollPane.getViewport();
+		int vpWidth = viewport.getWidth();
 		// Nothing is placed until the viewport has a width and the cell width is nonzero.
 		if (vpWidth == 0 || values[GRID_X_INDEX] == 0)
 			return;
@@ -198,33 +228,48 @@
 		if (colCount < 1)
 			colCount = 1;
 
-		int x = 0, y = 0;
+		// This measures with the geometry of the previous pass, so it has to come before the cells
+		// move.
+		rememberTopCell (viewport.getViewPosition().y);
+
+		double rowPitch = values[GRID_Y_INDEX] + values[V_SPACE_INDEX];
 		for (int i = 0; children != null && i < children.size(); i++)
 		{
 			LayoutComponent lc = children.get(i);
 
-			// Cell (x, y) starts at the margin plus x or y cell pitches, where a pitch is the cell
-			// size plus its gap.
-			lc.state.x = values[LEFT_INDEX] + x * (values[GRID_X_INDEX] + values[H_SPACE_INDEX]);
-			lc.state.y = values[TOP_INDEX] + y * (values[GRID_Y_INDEX] + values[V_SPACE_INDEX]);
+			// Rows fill left to right, so the child index alone gives the column and the row. A cell
+			// starts at the margin plus that many cell pitches, where a pitch is the cell size plus
+			// its gap.
+			lc.state.x = values[LEFT_INDEX] + (i % colCount) * (values[GRID_X_INDEX] + values[H_SPACE_INDEX]);
+			lc.state.y = values[TOP_INDEX] + (i / colCount) * rowPitch;
 			lc.state.width = values[GRID_X_INDEX];
 			lc.state.height = values[GRID_Y_INDEX];
 
-			x++;
 			lc.getSwingComponent().setBounds((int)lc.state.x, (int)lc.state.y, (int)lc.state.width, (int)lc.state.height);
-
-			if (x >= colCount)
-			{
-				x = 0;
-				y++;
-			}
-		}
-
-		// y becomes the row count used for the height; with 3 children in 2 columns the loop ends
-		// at x 1, y 1, so y is 2 and the height is top + 2 cells + 1 gap + bottom.
-		y++;
-
-		Dimension dim = new Dimension((int)(values[LEFT_INDEX] + colCount * values[GRID_X_INDEX] + (colCount - 1) * values[H_SPACE_INDEX] + values[RIGHT_INDEX]), (int)(values[TOP_INDEX] + y * values[GRID_Y_INDEX] + (y - 1) * values[V_SPACE_INDEX] + values[BOTTOM_INDEX]));
+		}
+
+		// Rounded up, so a partly filled last row counts and a full one adds no empty row; 3 and 4
+		// children in 2 columns both give 2 rows, and a height of top + 2 cells + 1 gap + bottom.
+		int rowCount = (children.size() + colCount - 1) / colCount;
+
+		sizeGrid ((int)(values[LEFT_INDEX] + colCount * values[GRID_X_INDEX] + (colCount - 1) * values[H_SPACE_INDEX] + values[RIGHT_INDEX]), (int)(values[TOP_INDEX] + rowCount * values[GRID_Y_INDEX] + (rowCount - 1) * values[V_SPACE_INDEX] + values[BOTTOM_INDEX]));
+
+		laidColumns = colCount;
+		laidTop = values[TOP_INDEX];
+		laidPitch = rowPitch;
+
+		restoreTopCell (viewport);
+	}
+
+	/**
+	 * Set the size of the scrollable area.
+	 *
+	 * @param width The width of the whole grid
+	 * @param height The height of the whole grid
+	 */
+	private void sizeGrid (int width, int height)
+	{
+		Dimension dim = new Dimension (width, height);
 
 		// Setting the size, preferred size and minimum size together lets the scroll pane show
 		// scroll bars when the grid outgrows the viewport.
@@ -233,6 +278,69 @@
 		gridPanel.setMinimumSize (dim);
 	}
 
+	/**
+	 * Give up the scrollable area once there are no cells left to show.
+	 */
+	private void emptyGrid()
+	{
+		// Nothing was placed, so there is no size to take back. This is also the case before onLoad.
+		if (laidColumns == 0)
+			return;
+
+		sizeGrid (0, 0);
+		laidColumns = 0;
+		topCell = -1;
+	}
+
+	/**
+	 * Note which cell is at the top of the viewport, using the geometry of the last layout pass.
+	 *
+	 * @param viewY The current vertical scroll position
+	 */
+	private void rememberTopCell (int viewY)
+	{
+		// Still where the last pass put it, so nobody has scrolled since. Keeping the cell noted
+		// earlier lets a grid that is widened and narrowed again return to the same place.
+		if (topCell >= 0 && viewY == topY)
+			return;
+
+		// At the very top there is no place to keep, and without placed rows nothing to measure by.
+		if (viewY <= 0 || laidColumns == 0 || laidPitch <= 0)
+		{
+			topCell = -1;
+			return;
+		}
+
+		// Inside the top margin rows is negative; that still counts as row 0, with a negative
+		// fraction.
+		double rows = (viewY - laidTop) / laidPitch;
+		int row = Math.max (0, (int)rows);
+
+		topCell = row * laidColumns;
+		topFraction = rows - row;
+	}
+
+	/**
+	 * Scroll so that the remembered cell is at the top of the viewport again.
+	 *
+	 * @param viewport The viewport showing the grid
+	 */
+	private void restoreTopCell (JViewport viewport)
+	{
+		if (topCell < 0)
+			return;
+
+		Point position = viewport.getViewPosition();
+		int maxY = Math.max (0, gridPanel.getHeight() - viewport.getHeight());
+		int y = (int)Math.round (laidTop + (topCell / laidColumns + topFraction) * laidPitch);
+
+		// A shorter grid may not reach that far, so the position stops at the last row.
+		topY = Math.max (0, Math.min (y, maxY));
+
+		if (topY != position.y)
+			viewport.setViewPosition (new Point (position.x, topY));
+	}
+
 	@Override
 	public void addChild (LayoutComponent child)
 	{
@@ -252,6 +360,7 @@
 			children.get(i).onActivate();
 
 		gridPanel.removeAll();
+		emptyGrid();
 		gridPanel.updateUI();
 		super.clearChildren();
 	}
